MainFlowUserLevelAction mixes two jobs: working out which step a user level leads to, and starting that step. The hand-off to the red pocket check is repeated in every recognised case, and the conditions for the two grouped sets of levels are long chains that hide which levels belong together. Please restructure it so that the mapping from level to step reads on its own and the hand-off happens in one place. Every level must still lead to the same step, with the same decode calls and the same new-user tip fallback, so callers notice nothing.

Today invoke is one large when used as a statement. Each recognised branch makes a few StringDecoder.decode calls, builds a callback and passes it to UserUtil.needShowNewUserRedPocket itself. That hand-off is written six times: for MainFlowCallback4, StartMainFlowGuideCallback, MainFlowCallback3, StartMainFlowLoginCallback, MainFlowCallback5 and MainFlowCallback6. Only the last fallback differs, because it calls presenter.checkNewUserTip() and never touches the red pocket check.

The cause of the awkwardness is that choosing and starting share the same lines. What varies between the recognised branches is the callback and its arguments; the surrounding call does not vary. Anyone adding a level has to remember to wrap the new callback in the same call, and a branch that builds a callback without the wrapper would compile and do nothing visible. Anyone changing the hand-off has six lines to keep in step.

The conditions add to this. The first group joins three predicates and the guide group joins five on a single very long line. The order there is 1101, 1102, 1103, 1106, 1104, which is easy to misread when checking whether a level is covered. The reader has to decode the condition before learning which step it stands for.

I make the when an expression whose value is the callback, keep it in a local value, and pass that value to needShowNewUserRedPocket once, after the when. The two chains move into small private functions named after the step they lead to, with one predicate per line. The branches then say which levels go where, and the single call at the end says what happens to the result. The header comment has to follow, since it says that each level passes its own callback on.

The fallback needs care, because it has no callback to offer. I let it call presenter.checkNewUserTip() and return from invoke, so the shared call is never reached for an unmatched level. The alternative is to produce null there and test for it after the when, but that moves the fallback away from the branch that explains it and adds a check that only one case needs. Wrapping the hand-off in a helper that each branch calls would shorten the lines, yet it would keep the repetition I want to remove.

I leave the local value without a declared type. All six callbacks are already accepted by needShowNewUserRedPocket, so they probably share one supertype that the compiler infers for the when. If that function turns out to have several overloads, the inferred type could matter, so a full compile of the module is the first thing to check. A separate function returning the callback would raise the same question at a declaration boundary, which is another reason to keep the value local.

Order matters as well. The predicates keep their sequence inside the private functions, and the || operator still stops at the first match. The first group is still tested before the guide group, so a level accepted by both goes to MainFlowCallback4 as it does now. The nested checks inside the first group and every decode call stay where they are, ahead of the callback being built. The callback is still built before needShowNewUserRedPocket is entered, as an argument is today.

Take level 1003, assuming no predicate accepts it. At present its branch decodes twice, builds StartMainFlowLoginCallback with the presenter and passes it on from inside the branch. Afterwards the same two decode calls run, the same callback becomes the value of the when, and the call below it receives that callback exactly once. Take 9999, again assuming no predicate accepts it. Now it reaches presenter.checkNewUserTip() and invoke ends without a red pocket check. Afterwards it makes the same presenter call and returns, so the shared hand-off is skipped.

A test should pin this mapping down for each branch: one level for every predicate in the two groups, the exact values 1001, 1003, 1004 and 1005, and one unmatched level. For recognised levels it should see needShowNewUserRedPocket called once with the expected callback class and no tip check. For the unmatched level it should see one tip check and no red pocket call. That last case deserves the most attention, because dropping the return is the likeliest slip in this structure. The guide case should also confirm that the level itself is still handed to StartMainFlowGuideCallback along with the activity and the presenter.

@@ -1,9 +1,9 @@
 /*
- * Turns a user level code into the next step of the main flow. Each recognised level builds its
- * own callback and passes it to UserUtil.needShowNewUserRedPocket, which decides whether the red
- * pocket is needed and drives that callback. The UserUtil predicates are tested first and exact
- * values only afterwards. A level that matches nothing falls back to the presenter's new-user tip
- * check.
+ * Turns a user level code into the next step of the main flow. Choosing the step and starting it
+ * are kept apart: each recognised level only supplies its callback, and the chosen one is passed
+ * to UserUtil.needShowNewUserRedPocket in a single place. That call decides whether the red pocket
+ * is needed and drives the callback. The UserUtil predicates are tested first and exact values
+ * only afterwards. A level that matches nothing falls back to the presenter's new-user tip check.
  */
 package com.syvetor.drama.main
 
@@ -16,10 +16,11 @@
     private val activity: Activity
 ) : (Int) -> Unit {
     override fun invoke(userLevel: Int) {
-        when {
-            // All three predicates in this group lead to MainFlowCallback4; the nested checks
+        // Every branch yields the callback for its level; it is handed on once, after the when.
+        val callback = when {
+            // All three predicates in isCallback4Level lead to MainFlowCallback4; the nested checks
             // below only add decode calls before it.
-            UserUtil.isCode1002(userLevel) || UserUtil.isCode1107(userLevel) || UserUtil.isCode1105(userLevel) -> {
+            isCallback4Level(userLevel) -> {
                 if (UserUtil.isCode1002(userLevel) || UserUtil.isCode1107(userLevel)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -28,14 +29,14 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
-                UserUtil.needShowNewUserRedPocket(MainFlowCallback4(presenter))
+                MainFlowCallback4(presenter)
             }
             // StartMainFlowGuideCallback is the only callback here that also receives userLevel,
             // so this one class serves all five predicates.
-            UserUtil.isCode1101(userLevel) || UserUtil.isCode1102(userLevel) || UserUtil.isCode1103(userLevel) || UserUtil.isCode1106(userLevel) || UserUtil.isCode1104(userLevel) -> {
+            isGuideLevel(userLevel) -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                UserUtil.needShowNewUserRedPocket(StartMainFlowGuideCallback(userLevel, activity, presenter))
+                StartMainFlowGuideCallback(userLevel, activity, presenter)
             }
             else -> {
                 // Reached only when no predicate above matches, so a value that a predicate also
@@ -44,34 +45,48 @@
                     1001 -> {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        UserUtil.needShowNewUserRedPocket(MainFlowCallback3(presenter, activity))
+                        MainFlowCallback3(presenter, activity)
                     }
                     1003 -> {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // This callback gets only the presenter, while the neighbouring callbacks
                         // also get the activity.
-                        UserUtil.needShowNewUserRedPocket(StartMainFlowLoginCallback(presenter))
+                        StartMainFlowLoginCallback(presenter)
                     }
                     1004 -> {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        UserUtil.needShowNewUserRedPocket(MainFlowCallback5(presenter, activity))
+                        MainFlowCallback5(presenter, activity)
                     }
                     1005 -> {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        UserUtil.needShowNewUserRedPocket(MainFlowCallback6(presenter, activity))
+                        MainFlowCallback6(presenter, activity)
                     }
                     else -> {
                         // Any other level skips needShowNewUserRedPocket entirely and goes
                         // straight to the presenter's new-user tip check.
                         presenter.checkNewUserTip()
+                        return
                     }
                 }
             }
         }
+        UserUtil.needShowNewUserRedPocket(callback)
+    }
 
+    // Levels whose next step is MainFlowCallback4.
+    private fun isCallback4Level(userLevel: Int): Boolean =
+        UserUtil.isCode1002(userLevel) ||
+            UserUtil.isCode1107(userLevel) ||
+            UserUtil.isCode1105(userLevel)
 
-    }
+    // Levels whose next step is StartMainFlowGuideCallback.
+    private fun isGuideLevel(userLevel: Int): Boolean =
+        UserUtil.isCode1101(userLevel) ||
+            UserUtil.isCode1102(userLevel) ||
+            UserUtil.isCode1103(userLevel) ||
+            UserUtil.isCode1106(userLevel) ||
+            UserUtil.isCode1104(userLevel)
 }
